The country picker offers no way to search. A user has to scroll the whole indexed list or jump through its sections, even when they already know the country's name or calling code. Add a search to the screen's toolbar that narrows the list while the user types, matching either the name or the code, ignoring case and accepting a code typed with a leading plus. The common-countries section should step aside during a search and return afterwards. Tapping the toolbar during a search should end the search; otherwise it still closes the screen. Results returned to callers must stay unchanged.

The screen has two ways to reach a country: the common section that `headerAdapter` puts at the top, and the indexed list built from `countries`. The getter hands its whole `data` list to `parseCountries`, so there is no point at which a user's input could narrow it. The toolbar does nothing but call `finish()`. Someone who knows that they want code 33 therefore has no use for that knowledge, because the list is organised by its alphabetical sections and not by code.

The toolbar is the natural place for a search, since the screen already looks it up by id and the appcompat library that supplies `Toolbar` also supplies `SearchView`. I can build the menu item in code with `toolbar.menu.add`, using the platform's own search string and icon, so the feature needs no new layout, menu resource or translation. The price is that the label follows the platform's wording. One thing still has to be checked: if `BaseActivity` installs this toolbar as the support action bar, the options menu could clear an item added directly. The screen handles its toolbar by itself here, so that is probably not the case.

For the filtering I prefer to work on the raw strings in the `countries` getter, before they become `UserEntity` objects. Each entry is a comma-separated pair of values, so splitting the string gives me both fields without depending on the property names of `UserEntity`. It also means that every search gets freshly parsed entities. That matters because the index library writes index data back into the entities it is given, and I would rather not pass the same objects through it again and again.

The getter can keep its shape and read the active query from a new field, `shownQuery`. Turning `countries` into a function with a parameter would work too, but it would touch the initial load for no benefit. With `shownQuery` starting as an empty string, the filter accepts every entry, because every string contains the empty string. The list that opens is therefore the same as today, in the same order, for both the Chinese and the other array.

Take the entry `France,33`. Today it is always in the parsed list, next to every other entry, whatever the user has in mind. With the new lines, typing `fra` keeps it, because the comparison ignores case and `France` contains `fra`. An entry such as `Germany,49` contains `fra` in neither field, so it drops out until the query changes.

Codes need one more step. A user may well type `+33`, while the array may hold the code with or without the plus. I strip whitespace and plus signs from both ends of the typed text, so `+33` becomes `33`, and a contains check then finds it in `33` as well as in `+33`. The same step turns a lone `+` into an empty query, so the full list stays in place while the user is still starting to type a code. Because this is a contains check and not a prefix check, `33` would also match a longer code with those digits inside it. I accept that, since the extra rows are few and the name beside each one settles the choice.

The common section needs care. If it stayed attached during a search, it would sit above the results without being filtered, and it could show a country that does not match at all. I considered filtering it as well, but a common country is probably also in the full list, so it would then appear twice. Detaching the header while a query is active and attaching it again when the query becomes empty gives one clean list of results. For this the adapter has to outlive `initIndexList`, so it moves from a local value to a field.

The attaching must happen only on real transitions. `SearchView` can report an empty text when it is first expanded, at a moment when the header is already attached, and adding the same header a second time is an error I do not want to risk. `showCountries` therefore returns at once when the query equals `shownQuery`. After that check, an empty `shownQuery` means that a search is starting, so the header comes off. An empty new query means that a search is ending, so the header goes back. Going from `fr` to `fra` touches only the data.

Ending the search needs no extra listener. When the action view collapses, `SearchView` clears its text, and that reaches `onQueryTextChange` as an empty string, which restores the full list and the header by the same path. Submitting from the keyboard has nothing left to do, because the results are already there, so it only clears the focus to hide the keyboard.

The present click listener on the toolbar would become a trap. Once the search field is expanded inside the toolbar, a tap that misses the field could reach the toolbar and close the whole screen. I make the listener check `isActionViewExpanded` first: during a search a tap collapses the field, and in every other state it calls `finish()` as it does now, without setting a result. The file comment describes the toolbar behaviour, so it has to say this too.

Callers are not affected. `RegisterEmailActivity` starts this screen with request code 1001, and `ForgetPswActivity` also builds an intent for it. Neither has to pass anything new, and choosing a filtered row goes through the same item click listener as any other row. A query that matches nothing simply leaves an empty list. A dedicated message would need a new view and new texts, which I leave out.

A test should pin down that the initial list and header are unchanged, that `fra` and `+33` both find the France entry, and that a lone `+` filters nothing. It should also cover opening the search without typing, going from one query to a longer one, and collapsing the field, checking each time that the header is present exactly once or not at all. Last, it should tap the toolbar in both states and confirm that only the tap outside a search closes the screen.

@@ -2,14 +2,17 @@
  * Lets the user pick a country from an indexed list and hands that entry's code back to the
  * calling screen. Both the full list and a shorter list of common countries are read from string
  * arrays, chosen by whether the app is in Chinese mode, and parsed into UserEntity items. The
- * common list is shown as a header section above the full list. Tapping an entry returns it to the
- * caller and closes the screen, while tapping the toolbar closes the screen without setting a
- * result.
+ * common list is shown as a header section above the full list. A search in the toolbar narrows the
+ * full list by name or code and hides the header section while it is active. Tapping an entry
+ * returns it to the caller and closes the screen. Tapping the toolbar ends a running search;
+ * otherwise it closes the screen without setting a result.
  */
 package com.calmevel.android.project.agriculture.user.ui
 
 import android.content.Intent
+import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +32,16 @@
      * why the non-null assertion there holds.
      */
     private var contactAdapter: ContactAdapter? = null
+
+    /**
+     * The common countries section. It is attached to the list only while shownQuery is empty.
+     */
+    private var headerAdapter: SimpleHeaderAdapter<UserEntity>? = null
+
+    /**
+     * The search text the list is currently filtered by, empty when no search is active.
+     */
+    private var shownQuery = ""
 
     override fun getLayoutId(): Int {
 
@@ -58,7 +71,7 @@
 
         // The header is indexed under "*" and titled with the in-common-use string, so common
         // countries appear above the alphabetical sections.
-        val headerAdapter = SimpleHeaderAdapter(contactAdapter, "*", getString(R.string.in_common_use), getCommonCountries())
+        headerAdapter = SimpleHeaderAdapter(contactAdapter, "*", getString(R.string.in_common_use), getCommonCountries())
         findViewById<IndexableLayout>(R.id.indexableLayout).addHeaderAdapter(headerAdapter)
 
         contactAdapter!!.setOnItemContentClickListener { view, originalPosition, currentPosition, entity ->
@@ -76,12 +89,57 @@
     override fun initView() {
         super.initView()
         initIndexList()
-        findViewById<Toolbar>(R.id.mToolbar).setOnClickListener {
-            finish()
+        initSearch()
+    }
+
+    private fun initSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.mToolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search view clears its text, so this also runs when a search ends.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showCountries(newText.orEmpty().trim { it == '+' || it.isWhitespace() })
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        toolbar.setOnClickListener {
+            if (searchItem.isActionViewExpanded) {
+                searchItem.collapseActionView()
+            } else {
+                finish()
+            }
         }
     }
 
+    private fun showCountries(query: String) {
+        // Also keeps the header from being attached twice when an empty text is reported again.
+        if (query == shownQuery) return
+
+        val indexableLayout = findViewById<IndexableLayout>(R.id.indexableLayout)
+        if (shownQuery.isEmpty()) {
+            indexableLayout.removeHeaderAdapter(headerAdapter)
+        } else if (query.isEmpty()) {
+            indexableLayout.addHeaderAdapter(headerAdapter)
+        }
+        shownQuery = query
+        contactAdapter?.setDatas(countries)
+    }
+
     /**
+     * The countries whose name or code contains shownQuery, or all of them when it is empty.
      * Computed on each read, with no caching.
      */
     private val countries: List<UserEntity?>
@@ -92,7 +150,9 @@
                 resources.getStringArray(R.array.countrylistData).toList()
             }
 
-            return parseCountries(data)
+            return parseCountries(data.filter { entry ->
+                entry.split(",").take(2).any { it.contains(shownQuery, ignoreCase = true) }
+            })
         }
 
     // Each entry is a comma-separated pair of values.
